UilRepeater tears down its current request in two places. When a new view is bound, it cancels the running load, drops the pending retry and forgets the last URL and listener. Releasing the repeater does the same steps again, as a separate copy. If one copy gets a fix and the other does not, they will behave differently. The teardown should live in one place, and neither entry point should change its behaviour.

Two methods in this class do the same teardown. setImageView checks whether a view is bound. If so, it calls cancelDisplayTask on it and removes the shared runnable from that view's queue. It then nulls simpleImageLoadingListener and url. release runs the same cancel and removeCallbacks on the bound view and nulls the same two fields. Its only extra work is blanking the view with setImageDrawable(null) and unbinding it. The retry is the reason this teardown matters. The runnable reads url, resetViewBeforeLoading and simpleImageLoadingListener when it fires. So any path that misses one of these steps can replay a stale request. Keeping two copies of the steps invites that.

I plan a private helper that does the shared part: cancel the display task and remove the runnable if a view is bound, then clear the listener and the URL. setImageView becomes that call followed by the new binding. release becomes that call followed by its own blanking and unbinding, still behind a null check on imageView. I considered putting the blanking into the helper behind a flag. That would make setImageView clear a view it is about to give up, which it never does now, and a boolean argument reads worse than two short lines in release. The onLoadingFailed and onLoadingCancelled callbacks also call removeCallbacks. They should stay as they are, because they must not cancel the load or forget the request. The retry they schedule needs url and the listener to survive.

The order of steps changes slightly in release. The fields are now cleared before setImageDrawable(null) runs instead of after. Nothing in that call reads them, so the outcome is the same. The runnable is still removed before the view is blanked, so a retry cannot slip in between. The helper reads the imageView field directly. setImageView calls it before assigning the new view, so the old view is still the one that gets cancelled, which is the point of the existing comment. Nothing outside the class changes. Callers that only call displayImage and release, or that bind with setImageView first, keep the same calls and results.

Two examples show the behaviour is unchanged. Suppose view A is bound and a retry for "u1" is queued after an unknown-host failure, and then setImageView(B) is called. Today A's task is cancelled, the runnable is removed from A, url becomes null and B is bound. With the helper, the same four things happen in the same order. Now suppose release() is called on a repeater that never had a view. Today the null check skips the view work and only the two fields are nulled. With the helper, its own null check skips the view work, it nulls the fields, and release's guarded block is skipped too.

A test should pin down that after setImageView(B), a queued retry on A never fires into B. It should also check that after release() the view shows no drawable and a later displayImage call without rebinding loads nothing.

@@ -31,13 +31,21 @@
 		// The old view's load and any retry posted on it are cancelled first. A retry that fired
 		// later would otherwise load the old URL into the new view, because the runnable reads
 		// these fields.
-		if (this.imageView != null) {
-			ImageLoader.getInstance().cancelDisplayTask(this.imageView);
-			this.imageView.removeCallbacks(runnable);
+		cancelPending();
+		this.imageView =imageView;
+	}
+
+	/**
+	 * Cancels the bound view's load and any retry posted on it, and forgets the last request.
+	 * The view itself stays bound and keeps its current image.
+	 */
+	private void cancelPending() {
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.removeCallbacks(runnable);
 		}
 		simpleImageLoadingListener = null;
-		this.url = null;
-		this.imageView =imageView;
+		url = null;
 	}
 
 	/**
@@ -113,14 +121,11 @@
 	}
 	
 	public void release() {
+		cancelPending();
 		if (imageView != null) {
-			ImageLoader.getInstance().cancelDisplayTask(imageView);			
-			imageView.removeCallbacks(runnable);
 			// The view is left blank. After release, setImageView can bind a view again.
 			imageView.setImageDrawable(null); 
 			imageView = null;
 		}
-		simpleImageLoadingListener = null;
-		url = null;
 	}
 }
